Voice languages can only be looked up by the exact app code, so a device locale such as Italian (Switzerland) or Traditional Chinese (Hong Kong) finds nothing, even though the language is offered. We want a way to get from a locale to the matching app language code, with the right Chinese variant and Filipino recognised, and a clear "none" when the language isn't offered. That lets the voice page start in the user's own language. Existing lookups must stay as they are.

LANGUAGES is a plain HashMap keyed by the app's language code, and a lookup only succeeds when the string matches exactly. The voice page works that way today: it passes a language code to get and falls back to an empty speech code when nothing comes back. That is fine for codes taken from the map itself, but a device locale carries region and sometimes script, so its tag often isn't a key. The keys are also uneven: "it" and "vi" are bare, while Chinese has "zh", "zh-CN" and "zh-TW".

Two examples show the gap. For Locale.forLanguageTag("it-CH"), looking up the tag "it-CH" gives null, although "it" is right there. For "zh-Hant-HK" the tag also gives null, and cutting it down to its language is worse, because "zh" is a valid key that leads to "zh-CHS", so a Traditional Chinese user silently gets Simplified. With the new method the first gives "it" and the second gives "zh-TW".

I could add more entries to the map, one per region, but the picker builds its list from every entry, so each alias would show up there as a duplicate language. Loosening the lookup itself isn't attractive either, since callers use the map directly. A separate static method, keyForLocale, leaves the map and its contents alone. It returns the key and not the VoiceLangeData, because callers pass language codes around and can feed the result straight into the get they already use.

Chinese needs its own branch. Script is the stronger signal, so when the locale has one it decides: "zh-Hans-HK" gives "zh-CN" and "zh-Hant" gives "zh-TW" with no region at all. Without a script I go by region, treating TW, HK and MO as Traditional and everything else, including a bare "zh", as Simplified. For Simplified I return "zh-CN" and not "zh"; the field comment says both lead to "zh-CHS", so the speech side is the same, and "zh-CN" names the variant outright.

Filipino is the other special case. Android can report it as "fil", whereas the map lists it under "tl", so I translate that one code. Every other language is checked against the map by its bare code, and an absent one gives null, which leaves the choice of a default to the caller. Locale already normalises the case of language, script and region, so plain equals is enough. getScript needs Android API 21, and the project's minimum level still has to be checked against that.

The field comment already warns that the speech code and the key can differ, so it is the natural place to point people with a locale to the new method. Nothing calls it yet; wiring it into the page's initial selection is a separate step. A test should pin "it-CH" to "it", "zh-Hant-HK" and "zh-TW" to "zh-TW", "zh-Hans-HK" and bare "zh" to "zh-CN", "fil-PH" to "tl", and Locale.ROOT to null. It should also assert that every non-null result is a key of LANGUAGES, since the Chinese and Filipino branches return literals.

@@ -3,6 +3,7 @@
 import com.raltevo.simple.manager.VoiceLangeData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.collections.MapsKt;
 
@@ -16,7 +17,8 @@
      * Built with hashMapOf; its iteration order does not follow this listing. "zh" and "zh-CN" both
      * lead to the speech service's "zh-CHS". The speech code may differ from the key, as with
      * "zh-TW" to "zh-TWN" and "ar" to "ar-SA", so code that looks up by one code must not assume
-     * the other matches.
+     * the other matches. A device locale is neither of the two; use keyForLocale to get from a
+     * locale to a key.
      */
     public static final HashMap<String, VoiceLangeData> LANGUAGES = MapsKt.hashMapOf(
             VoiceLangePairs.create("zh-CHS", "\u6309\u4f4f\u4e0b\u65b9\u8bf4\u8bdd\uff0c\u677e\u5f00\u7ffb\u8bd1", "\u4e2d\u6587\uff08\u7b80\u4f53\uff09", "zh"),
@@ -47,4 +49,30 @@
             VoiceLangePairs.create("it", "\u6309\u4f4f\u4e0b\u65b9\u8bf4\u8bdd\uff0c\u677e\u5f00\u7ffb\u8bd1", "\u610f\u5927\u5229\u8bed", "it"),
             VoiceLangePairs.create("hi", "\u6309\u4f4f\u4e0b\u65b9\u8bf4\u8bdd\uff0c\u677e\u5f00\u7ffb\u8bd1", "\u5370\u5730\u8bed", "hi"),
             VoiceLangePairs.create("vi", "\u6309\u4f4f\u4e0b\u65b9\u8bf4\u8bdd\uff0c\u677e\u5f00\u7ffb\u8bd1", "\u8d8a\u5357\u8bed", "vi"));
+
+    /**
+     * Returns the key of LANGUAGES that fits the locale, or null when its language is not listed.
+     * The region only matters for Chinese, where it helps to pick the variant.
+     */
+    public static String keyForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? "zh-TW" : "zh-CN";
+        }
+        if ("fil".equals(language)) {
+            // Android can report Filipino as "fil"; it is listed here as "tl".
+            return "tl";
+        }
+        return LANGUAGES.containsKey(language) ? language : null;
+    }
+
+    /** An explicit script decides; the region is only consulted without one. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
